The only size text available today is for a single byte count. A download's progress therefore has to be put together from two separately formatted sizes, and each picks its own unit, as in "768.00M/1.50G". That is hard to compare at a glance, and it does not say how far the download has got.

Please provide one ready progress text with both sizes in the unit of the total, followed by the whole percent, as in "0.75/1.50G 50%". 100% must appear only once everything is there. Progress never runs past the total, and an unknown total gives just the downloaded size. Existing size texts stay unchanged.

formatSize takes one Double and chooses the unit and the number together in a single when: "0B" for zero or less, whole bytes below 1024, then K, M and G with two decimals. formatFileSize only forwards to it. The result is a finished string, so a caller never learns which unit was chosen and cannot ask for a particular one. The cache manager screen joins two formatFileSize results with a slash, which means each side picks its unit by its own magnitude.

Take 805306368 bytes downloaded out of 1610612736. Under the present lines the first gives "768.00M" and the second "1.50G", so the joined text is "768.00M/1.50G". The reader has to convert one side to see that this is exactly half. With a progress function that uses the unit of the total, the same two numbers give "0.75/1.50G 50%".

To get there, choosing the unit has to be separated from writing the number. I could write a second when inside the new function, but then the thresholds would exist twice and could drift apart. Parsing the suffix back out of the string from formatSize would be worse. A small private enum with the entries B, K, M and G can hold the bytes per unit, format a size in a given unit and find the unit for a size. Both formatSize and the new formatProgress can then use it. Adding a parameter to formatSize is not attractive either, because the progress text needs two numbers and a percent rather than a variant of one size.

formatSize must keep its results, since the adapter for the cached courses also shows them. The unit lookup takes the first unit for which the size is below 1024 times that unit, and falls back to G, which is the same set of strict comparisons as today. Dividing once by 1024.0 * 1024 * 1024 instead of three times by 1024 gives the same Double for ordinary sizes, because these are powers of two. Even the slightly odd cases stay: 1048575 bytes is still "1024.00K", and 1024 bytes is still "1.00K". The early return for zero or less remains in formatSize, so negative input still gives "0B".

The percent needs some care. Rounding to the nearest whole number would show 100% when a little is still outstanding, so I cut the fraction off with toInt. I also multiply by 100 before dividing: 29 of 100 bytes computed as a ratio times 100 comes out just under 29 in floating point and would be cut to 28. With the multiplication first it is exactly 29.

Two inputs need a decision. If the total is zero or less, there is nothing to compare with and the division would be meaningless, so the function returns formatSize of the downloaded bytes alone. If the downloaded count is larger than the total, probably because a stored total is out of date, I limit it to the total, and a negative count becomes zero. That way the text never claims more than 100%.

The price of a shared unit is resolution at the start of a large download. Five megabytes of 1610612736 bytes would read "0.00/1.50G 0%", where formatFileSize gives "5.00M" for the first part. I accept that, because the total then always reads the same as in formatSize and the two numbers stay comparable. Since formatFileSize itself is untouched, a screen that prefers the finer text can keep it; moving the cache manager screen to the new function is a separate step.

Tests should pin formatSize at 0, 512, 1024, 1048575, 1048576 and 1073741824, so that the shared unit lookup cannot shift a boundary. For formatProgress they should cover the half-finished example, a small file such as 100 of 512 bytes giving "100/512B 19%", one byte short of a total giving 99%, a total of zero, and a count above the total. The decimal separator comes from DecimalFormat and the default locale, as it does today, so the tests should fix the locale.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.evdanix.tool_core.helper.AppContextHelper
 import java.io.File
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,18 +44,27 @@
     /** A byte count as the download lists show it: "0B", "512B", "1.50K", "12.30M", "1.20G". */
     @JvmStatic
     fun formatSize(size: Double): String {
-        val dec = java.text.DecimalFormat("0.00")
-        return when {
-            size <= 0 -> "0B"
-            size < 1024 -> "${size.toLong()}B"
-            size < 1024 * 1024 -> dec.format(size / 1024) + "K"
-            size < 1024.0 * 1024 * 1024 -> dec.format(size / 1024 / 1024) + "M"
-            else -> dec.format(size / 1024 / 1024 / 1024) + "G"
-        }
+        if (size <= 0) return "0B"
+        val unit = SizeUnit.of(size)
+        return unit.format(size) + unit.name
     }
 
     @JvmStatic
     fun formatFileSize(size: Double): String = formatSize(size)
+
+    /**
+     * Download progress in the unit of the total, with the whole percent reached: "0.75/1.50G 50%".
+     * Without a known total it is only the downloaded size.
+     */
+    @JvmStatic
+    fun formatProgress(done: Double, total: Double): String {
+        if (total <= 0) return formatSize(done)
+        val shown = done.coerceIn(0.0, total)
+        val unit = SizeUnit.of(total)
+        // Rounded down, so that 100% means the download is complete.
+        val percent = (shown * 100 / total).toInt()
+        return "${unit.format(shown)}/${unit.format(total)}${unit.name} $percent%"
+    }
 
     /** The window has a display cutout (a notch) in its insets. */
     @JvmStatic
@@ -65,4 +75,18 @@
     @JvmStatic
     fun hasNotchInScreen(context: Context): Boolean =
         context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+
+    /** The units of the size texts, smallest first; their names are shown as they stand. */
+    private enum class SizeUnit(private val bytes: Double) {
+        B(1.0), K(1024.0), M(1024.0 * 1024), G(1024.0 * 1024 * 1024);
+
+        /** The number alone: whole bytes for B, two decimals for the larger units. */
+        fun format(size: Double): String =
+            if (this == B) size.toLong().toString() else DecimalFormat("0.00").format(size / bytes)
+
+        companion object {
+            /** The unit a size is shown in; G also takes everything above it. */
+            fun of(size: Double): SizeUnit = values().firstOrNull { size < it.bytes * 1024 } ?: G
+        }
+    }
 }
